The ad spinner on the after-save share screen can keep rotating forever. If the ad server sends back a reply that is neither an HTML page nor XML, the loading indicator never stops. The same happens if the reply has no body at all. The spinner should stop once any reply arrives. A reply that cannot be used should leave the current ad state as it is.

In getAds the success listener only clears the spinner inside specific branches. If the body contains "<!DOCTYPE html>", it clears it. If the body starts with "<?xml version=", it clears it in both the Error:10 branch and the parse branch. There are two gaps. A body that matches neither test falls through every branch without touching mMainProgress. A null response skips the whole outer if. In both cases the rotate animation started at the top of getAds keeps running, and the view stays visible for as long as the screen is open. The method's own comment admits this ("which leaves it spinning"), but nothing else ever stops it. Only a Volley error would, and a delivered reply is not an error.

I could add a trailing else that clears the spinner. That would leave four copies of the same two clearing lines and would still miss the null case. The spinner means "request in flight", and once onResponse runs the request is over whatever the body says. So I stop the animation and hide the view once, at the top of the listener. After that, the body checks become early returns. Null, HTML and any other non-XML body return without touching resultmain or the image, which matches how an HTML page is treated today. The Error:10 body still shows the "Retrying Connection" toast and returns. Everything else is parsed with ParsingCategory, and the first entry's image goes to Picasso exactly as before. The only ordering difference is that in the Error:10 case the spinner now stops just before the toast instead of just after. The user cannot tell the difference.

The error listener already clears the spinner and stays as it is. The javadoc on getAds has to change, because its exception clause becomes false. It will say that every outcome stops the spinner and that an unrecognised body leaves resultmain and the ad image alone. The comment in onCreate says the spinner spins "until a reply or error comes", and that finally becomes true. The comments inside the listener need rewording only to drop the spinner remarks from the HTML branch.

Take a reply body of "OK". Today it contains no doctype and does not start with the prolog, so the listener does nothing and the spinner rotates indefinitely. After the fix the spinner is gone, resultmain keeps its previous value, and the ad view is left as it was. A null response now behaves the same way. A body such as "<?xml version=\"1.0\"?><Images>…</Images>" gives the same result before and after: the spinner is hidden, resultmain is replaced by the parsed list, and the first Image URL is loaded.

A test should feed the listener a plain-text body, a null body, an HTML page, an XML body with "Error:10", and a valid XML body. For each it should check that mMainProgress ends up GONE with no animation. It should also check that resultmain changes only in the valid XML case.

@@ -164,8 +164,8 @@
 
     }
     /**
-     * Every outcome clears the spinner except a non-null body that is neither an HTML page nor
-     * starts with an XML prolog, which leaves it spinning.
+     * Every outcome, reply or error, clears the spinner. A null body, an HTML page or any body that
+     * does not start with an XML prolog leaves resultmain and the ad image as they were.
      */
     public void getAds() {
         mMainProgress.setVisibility(View.VISIBLE);
@@ -175,32 +175,34 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
-                            // An HTML page counts as no ad: the spinner stops and resultmain keeps
-                            // its old value.
-                            if (response.contains("<!DOCTYPE html>")) {
-                                mMainProgress.clearAnimation();
-                                mMainProgress.setVisibility(View.GONE);
-                            } else if (response.startsWith("<?xml version=")) {
-                                // An XML body carrying the Error:10 marker shows the same toast as
-                                // a network error and parses nothing.
-                                if (response.contains("Error:10")) {
-                                    Toast.makeText(SaveActivityforOther.this, "Retrying Connection", Toast.LENGTH_SHORT).show();
-                                    mMainProgress.clearAnimation();
-                                    mMainProgress.setVisibility(View.GONE);
-                                } else {
-                                    resultmain = ParsingCategory(response);
-                                    mMainProgress.clearAnimation();
-                                    mMainProgress.setVisibility(View.GONE);
-                                    // The image URL comes from the first map; the placeholder
-                                    // shows until Picasso finishes loading.
-                                    if (!resultmain.isEmpty()) {
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map = resultmain.get(0);
-                                        Picasso.with(SaveActivityforOther.this).load(map.get(KEY_AD_IMAGE)).placeholder(R.drawable.place_holder).into(mAdImage);
-                                    }
-                                }
-                            }
+                        // Whatever the body holds, the request is over, so the spinner stops
+                        // before the body is looked at.
+                        mMainProgress.clearAnimation();
+                        mMainProgress.setVisibility(View.GONE);
+                        if (response == null) {
+                            return;
+                        }
+                        // An HTML page counts as no ad: resultmain keeps its old value.
+                        if (response.contains("<!DOCTYPE html>")) {
+                            return;
+                        }
+                        // Any other body without an XML prolog is treated the same way.
+                        if (!response.startsWith("<?xml version=")) {
+                            return;
+                        }
+                        // An XML body carrying the Error:10 marker shows the same toast as a
+                        // network error and parses nothing.
+                        if (response.contains("Error:10")) {
+                            Toast.makeText(SaveActivityforOther.this, "Retrying Connection", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        resultmain = ParsingCategory(response);
+                        // The image URL comes from the first map; the placeholder shows until
+                        // Picasso finishes loading.
+                        if (!resultmain.isEmpty()) {
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            map = resultmain.get(0);
+                            Picasso.with(SaveActivityforOther.this).load(map.get(KEY_AD_IMAGE)).placeholder(R.drawable.place_holder).into(mAdImage);
                         }
                     }
                 }, new Response.ErrorListener() {
